In the dispatcher's switch, kinds 28 and 27 repeat the same "hide a valid ComposerKeys" body line for line, and kinds 26 and 25 repeat the same "disable" body. Each action therefore exists in two copies that must be edited together and can drift apart unnoticed. Each action should be written once and serve both of its kinds, with no change in behaviour for any kind.

Four neighbouring branches in invoke come in two identical pairs. Kind 28 and kind 27 both cast the argument to ComposerKeys, check isValid, call setVisible(false) when it passes, and return Unit either way. Kind 26 and kind 25 do the same with setEnabled(false). The comment above them already says so in plain words: 28 and 27 both hide, 26 and 25 both disable. Nothing in the switch needs a separate block per kind, so the repetition is an idiom left over from writing one block per case. It costs real upkeep. A fix to the hide path, say an extra step after setVisible, has to be made in two places. A reader has to compare the bodies character by character to confirm that the comment is still true.

Java already has the natural tool for this. Stacked case labels let 28 and 27 share one body and 26 and 25 share another, and this is clearer than keeping the copies. I prefer it to a helper method taking a flag, such as hide versus disable. A helper would add a name to a class whose whole job is the switch, and it would still need a branch on the flag inside. I also keep each shared body exactly as it reads today, with the isValid guard and the return of instance inside and after the if. The ComposerKeys branches for 24, 23 and 22 use the same shape, and this task is only about removing duplicated kinds. Reworking the guard style would be a separate concern.

Because each merged block ends in a return on every path, no statement can fall through from 27 into 26 or from 25 into 24. Stacking labels is only risky when a body can complete normally, and these cannot. The explanatory comment about isValid moves with the 28/27 body, so it still sits on the first ComposerKeys branch. The comment above the block about which kinds hide and which disable stays true without any change. The default comment still says kinds above 28 fall to default, and that holds because the highest label is still 28.

Behaviour must come out identical. Take kind 27 with a valid node. Today it enters its own case, calls setVisible(false) and returns Unit. After the change it enters the shared block under the 27 label and does the same. Take kind 25 with an invalid node. Today isValid is false, nothing is called and Unit comes back, and the merged block gives the same result. A wrong argument type still fails with a ClassCastException at the same cast. Callers that build instances with kinds 5, 6 and 7 go through the Formatter.prefixed cases and are untouched.

A test should construct dispatchers with each of 25, 26, 27 and 28 and invoke them with a valid node. It should assert that 27 and 28 clear visibility only and that 25 and 26 clear enabled only. It should then repeat this with an invalid node to pin that neither property changes and that Unit is returned in every case.

@@ -42,7 +42,8 @@
                 return ((MenuHostHelper) object).isRoot() ^ true;
             }
             // Kinds 28 and 27 both hide a valid node, and kinds 26 and 25 both disable one.
-            case 28: {
+            case 28:
+            case 27: {
                 // Each ComposerKeys branch checks isValid first, so an invalid node is left
                 // unchanged and Unit is still returned.
                 if (((ComposerKeys) object).isValid()) {
@@ -51,20 +52,7 @@
                 }
                 return instance;
             }
-            case 27: {
-                if (((ComposerKeys) object).isValid()) {
-                    ((ComposerKeys) object).setVisible(false);
-                    return instance;
-                }
-                return instance;
-            }
-            case 26: {
-                if (((ComposerKeys) object).isValid()) {
-                    ((ComposerKeys) object).setEnabled(false);
-                    return instance;
-                }
-                return instance;
-            }
+            case 26:
             case 25: {
                 if (((ComposerKeys) object).isValid()) {
                     ((ComposerKeys) object).setEnabled(false);
